Injecting the extra guard-related loot pool into vanilla mob drops is written out sixteen times, one hand-copied block per mob. Each block repeats the same pool-building chain and spells both table names by hand, so covering another mob means copying a block and keeping two strings in step. A typo in either half silently breaks that mob's drops. The set of covered mobs should live in one place, and the injected table name should follow from the vanilla one. Every mob must keep getting exactly the same pool it gets today.

Today onLootLoad is a run of sixteen independent if statements. Each one builds a fresh ResourceLocation in the minecraft namespace, compares it to event.getName() with equals, and on a match adds a pool. The pool is built through LootPool.m_79043_, gets a single entry from m_79076_ holding DynamicLoot.m_79483_ of a second, hand-written ResourceLocation in the guardscraft namespace, and is finished with m_79082_. Only the two string literals differ between blocks, and in every block the second path is the first path with "entities/" turned into "entities/monsters/".

That pairing is a convention. Nothing in the code enforces it. The javadoc even tells the next person that supporting another mob means adding one more block with both names and keeping the monsters/ path shape. That is exactly where mistakes creep in. A block could be copied with the vanilla name updated and the guardscraft name left pointing at the previous mob, or a path could be misspelled on one side. Neither would fail at load. The mob would just quietly get the wrong extra drop or none. The list of covered mobs is also hard to read, because it is scattered across long lines dominated by the builder chain.

My plan is to make the mob's entity path the single source of truth. A static array, LOOT_MOBS, holds the sixteen bare paths in the same order the blocks use now: zombie, skeleton, spider, zombie_horse, ghast, cave_spider, enderman, creeper, magma_cube, evoker, pillager, drowned, ravager, vex, witch, wither_skeleton. From that array a static helper, buildLootInjections, builds a map once. Each key is new ResourceLocation("minecraft", "entities/" + mob) and each value is new ResourceLocation("guardscraft", "entities/monsters/" + mob). The map is stored unmodifiable in LOOT_INJECTIONS. onLootLoad then does a single get with event.getName(). If that returns a name, it adds the same pool chain built around it. Otherwise it does nothing.

I prefer a map over a loop that rebuilds both names and compares with equals on every event. The loop would still allocate thirty-two ResourceLocations per loot table load, and every table in the game passes through this handler, not just the sixteen of interest. A hash lookup keeps the cost of a non-matching table to one lookup. It relies on ResourceLocation having value equality over namespace and path. The current equals comparisons already rely on that, so the match semantics do not change.

I also considered keeping an explicit vanilla-to-guardscraft pair per entry, for example a map literal with both names written out. That would preserve the flexibility to point a mob at a differently named table. It would also preserve the very drift this task is about removing. Every existing pair follows the monsters/ shape exactly, so deriving the value is strictly safer. If some future mob ever needs an irregular name, it can get a separate put in the builder, and that exception will be visible on its own.

Initialisation order matters because both are static fields. LOOT_MOBS has to be declared above LOOT_INJECTIONS, because LOOT_INJECTIONS is initialised by calling buildLootInjections, which reads LOOT_MOBS. If the order were reversed, the array would still be null when the initialiser runs and class loading would fail. I place the array directly above the map among the fields. The helper method itself can sit anywhere, so I put it next to onLootLoad, where a reader looks for it.

Callers register an instance of the class on the Forge event bus, while onLootLoad is static and is probably picked up through the class's @Mod.EventBusSubscriber annotation. The new fields are static and built during class initialisation, so they exist before either path delivers an event. The instance fields and onEntitySpawn are untouched.

Loot tables may be loaded during a resource reload, possibly off the main thread. A map that is fully built in the static initialiser and then only read through Collections.unmodifiableMap is safe to share. Nothing writes to it after construction.

Here are two concrete cases. For minecraft:entities/creeper, the current code runs through the comparisons, matches at the creeper block, and adds a pool whose only entry is DynamicLoot named guardscraft:entities/monsters/creeper. Under the new lines, LOOT_INJECTIONS.get returns guardscraft:entities/monsters/creeper and the identical chain builds the identical pool. For minecraft:entities/phantom, no block matches today and the table is left as loaded. Phantom is not in LOOT_MOBS, so the lookup returns null and again nothing is added. A table such as guardscraft:entities/creeper also misses in both versions, because the namespace differs from the key.

One edge case is a duplicate entry in LOOT_MOBS. With separate if blocks, a duplicated block would have added two pools to the same table. With the map, a duplicate just overwrites the same key with an equal value, so at most one pool is ever added per event. The sixteen names are distinct today, so nothing changes. I still think at-most-once is the right behaviour, and the javadoc can state it. Because each path is concatenated into a ResourceLocation path, a bad character in a new entry would throw when the class initialises. That is louder than the current silent mismatch, and I count it as a gain.

The comments have to follow the code. The onLootLoad javadoc currently describes equality checks, fresh ResourceLocations per comparison, and adding a block per mob. All of that becomes false, so I rewrite it around the lookup and the single list. The inline comment about all sixteen blocks repeating the chain also goes, keeping only its description of the builder calls. The class header comment stays accurate about the sixteen tables and the naming rule, so I only append a sentence saying the covered mobs are kept in one list. The new java.util imports for Collections, HashMap and Map go above the javax import.

A test should pin down several things. Every one of the sixteen vanilla names maps to guardscraft:entities/monsters/ plus the same final path segment. The map holds exactly sixteen entries. A name outside the list, or the right path in another namespace, yields no injection. On a loot table load event for a listed mob, exactly one pool is added, and its only entry is DynamicLoot with the derived name. That catches both a dropped mob and an accidental change in naming.

@@ -5,9 +5,14 @@
  * loads, onLootLoad appends an extra pool to sixteen vanilla entity tables. Each added pool holds
  * a single DynamicLoot entry named guardscraft:entities/monsters/ followed by the same final path
  * as the vanilla table. The @Mod.EventBusSubscriber annotation ties the class to the guardscraft
- * mod id.
+ * mod id. The covered mobs are kept in one list, and both table names are derived from each
+ * entry in it.
  */
 package net.pelrevex.guardscraft.events;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +40,17 @@
     @Nullable
     private BakedGlyph.Effect secondaryEffect;
 
+    // Entity paths of the vanilla mobs whose loot tables receive the extra pool. Must stay above
+    // LOOT_INJECTIONS, which is built from it during class initialisation.
+    private static final String[] LOOT_MOBS = {
+            "zombie", "skeleton", "spider", "zombie_horse", "ghast", "cave_spider",
+            "enderman", "creeper", "magma_cube", "evoker", "pillager", "drowned",
+            "ravager", "vex", "witch", "wither_skeleton"
+    };
+
+    // Vanilla table name -> name of the DynamicLoot entry injected into it.
+    private static final Map<ResourceLocation, ResourceLocation> LOOT_INJECTIONS = buildLootInjections();
+
     /**
      * The three checks are separate ifs, not else-if, so an entity that passes more than one type
      * test gets one goal per match. The third constructor argument is true for Monster and false
@@ -58,65 +74,33 @@
     }
 
     /**
-     * Compares the loaded table's name against each vanilla name with equals, which checks both
-     * namespace and path, and builds a fresh ResourceLocation for every comparison. The sixteen
-     * names are distinct, so at most one block runs per event, and any other table is left as
-     * loaded. For example, minecraft:entities/creeper gets a pool whose only entry is DynamicLoot
-     * named guardscraft:entities/monsters/creeper. Supporting another mob means adding one more
-     * block with both names, keeping the monsters/ path shape.
+     * Maps minecraft:entities/<mob> to guardscraft:entities/monsters/<mob> for every entry of
+     * LOOT_MOBS. A repeated entry maps to the same name again, so it never yields a second pool.
+     */
+    private static Map<ResourceLocation, ResourceLocation> buildLootInjections() {
+        Map<ResourceLocation, ResourceLocation> injections = new HashMap<>();
+        for (String mob : LOOT_MOBS) {
+            injections.put(new ResourceLocation("minecraft", "entities/" + mob),
+                    new ResourceLocation("guardscraft", "entities/monsters/" + mob));
+        }
+        return Collections.unmodifiableMap(injections);
+    }
+
+    /**
+     * Looks the loaded table's name up in LOOT_INJECTIONS. ResourceLocation keys compare both
+     * namespace and path, so only the minecraft tables named in LOOT_MOBS match, at most one pool
+     * is added per event, and any other table is left as loaded. For example,
+     * minecraft:entities/creeper gets a pool whose only entry is DynamicLoot named
+     * guardscraft:entities/monsters/creeper. Supporting another mob means adding its entity path
+     * to LOOT_MOBS; both names are derived from it.
      */
     @SubscribeEvent
     public static void onLootLoad(LootTableLoadEvent event){
-        if(event.getName().equals(new ResourceLocation("minecraft","entities/zombie"))){
+        ResourceLocation injection = LOOT_INJECTIONS.get(event.getName());
+        if(injection != null) {
             // The pool is started with m_79043_, given its entry through m_79076_ and finished
-            // with m_79082_ before addPool receives it. All sixteen blocks repeat this chain and
-            // differ only in the two names.
-            event.getTable().addPool(LootPool.m_79043_().m_79076_(DynamicLoot.m_79483_(new ResourceLocation("guardscraft","entities/monsters/zombie"))).m_79082_());
-        }
-        if(event.getName().equals(new ResourceLocation("minecraft","entities/skeleton"))) {
-            event.getTable().addPool(LootPool.m_79043_().m_79076_(DynamicLoot.m_79483_(new ResourceLocation("guardscraft", "entities/monsters/skeleton"))).m_79082_());
-        }
-        if(event.getName().equals(new ResourceLocation("minecraft","entities/spider"))) {
-            event.getTable().addPool(LootPool.m_79043_().m_79076_(DynamicLoot.m_79483_(new ResourceLocation("guardscraft", "entities/monsters/spider"))).m_79082_());
-		}
-        if(event.getName().equals(new ResourceLocation("minecraft","entities/zombie_horse"))) {
-            event.getTable().addPool(LootPool.m_79043_().m_79076_(DynamicLoot.m_79483_(new ResourceLocation("guardscraft", "entities/monsters/zombie_horse"))).m_79082_());
-        }
-        if(event.getName().equals(new ResourceLocation("minecraft","entities/ghast"))) {
-            event.getTable().addPool(LootPool.m_79043_().m_79076_(DynamicLoot.m_79483_(new ResourceLocation("guardscraft", "entities/monsters/ghast"))).m_79082_());
-        }
-        if(event.getName().equals(new ResourceLocation("minecraft","entities/cave_spider"))) {
-            event.getTable().addPool(LootPool.m_79043_().m_79076_(DynamicLoot.m_79483_(new ResourceLocation("guardscraft", "entities/monsters/cave_spider"))).m_79082_());
-        }
-        if(event.getName().equals(new ResourceLocation("minecraft","entities/enderman"))) {
-            event.getTable().addPool(LootPool.m_79043_().m_79076_(DynamicLoot.m_79483_(new ResourceLocation("guardscraft", "entities/monsters/enderman"))).m_79082_());
-        }
-        if(event.getName().equals(new ResourceLocation("minecraft","entities/creeper"))) {
-            event.getTable().addPool(LootPool.m_79043_().m_79076_(DynamicLoot.m_79483_(new ResourceLocation("guardscraft", "entities/monsters/creeper"))).m_79082_());
-        }
-        if(event.getName().equals(new ResourceLocation("minecraft","entities/magma_cube"))) {
-            event.getTable().addPool(LootPool.m_79043_().m_79076_(DynamicLoot.m_79483_(new ResourceLocation("guardscraft", "entities/monsters/magma_cube"))).m_79082_());
-        }
-        if(event.getName().equals(new ResourceLocation("minecraft","entities/evoker"))) {
-            event.getTable().addPool(LootPool.m_79043_().m_79076_(DynamicLoot.m_79483_(new ResourceLocation("guardscraft", "entities/monsters/evoker"))).m_79082_());
-        }
-        if(event.getName().equals(new ResourceLocation("minecraft","entities/pillager"))) {
-            event.getTable().addPool(LootPool.m_79043_().m_79076_(DynamicLoot.m_79483_(new ResourceLocation("guardscraft", "entities/monsters/pillager"))).m_79082_());
-        }
-        if(event.getName().equals(new ResourceLocation("minecraft","entities/drowned"))) {
-            event.getTable().addPool(LootPool.m_79043_().m_79076_(DynamicLoot.m_79483_(new ResourceLocation("guardscraft", "entities/monsters/drowned"))).m_79082_());
-        }
-        if(event.getName().equals(new ResourceLocation("minecraft","entities/ravager"))) {
-            event.getTable().addPool(LootPool.m_79043_().m_79076_(DynamicLoot.m_79483_(new ResourceLocation("guardscraft", "entities/monsters/ravager"))).m_79082_());
-        }
-        if(event.getName().equals(new ResourceLocation("minecraft","entities/vex"))) {
-            event.getTable().addPool(LootPool.m_79043_().m_79076_(DynamicLoot.m_79483_(new ResourceLocation("guardscraft", "entities/monsters/vex"))).m_79082_());
-        }
-        if(event.getName().equals(new ResourceLocation("minecraft","entities/witch"))) {
-            event.getTable().addPool(LootPool.m_79043_().m_79076_(DynamicLoot.m_79483_(new ResourceLocation("guardscraft", "entities/monsters/witch"))).m_79082_());
-        }
-        if(event.getName().equals(new ResourceLocation("minecraft","entities/wither_skeleton"))) {
-            event.getTable().addPool(LootPool.m_79043_().m_79076_(DynamicLoot.m_79483_(new ResourceLocation("guardscraft", "entities/monsters/wither_skeleton"))).m_79082_());
+            // with m_79082_ before addPool receives it.
+            event.getTable().addPool(LootPool.m_79043_().m_79076_(DynamicLoot.m_79483_(injection)).m_79082_());
         }
     }
 }
